The duration formatters break when they receive a negative number of seconds, which can happen when a stored start time is later than the current time. formatDayHourMinute(-125) returns "0-2:0-5", formatElapsedHms(-3725) returns "0-1:0-2:0-5", and formatSecondsSpan(-3661) returns "-1秒". Each of these shows stray minus signs or quietly drops most of the value. A negative duration has no sensible meaning on screen, so all three formatters should show a zero duration instead. The two-digit padding helper should also keep a minus sign in front of its zero-padded digits rather than in the middle.

All three span formatters, formatDayHourMinute, formatElapsedHms and formatSecondsSpan, assume their input is non-negative, and nothing enforces that. They split the count with integer division and the remainder operator. In Java both truncate toward zero and give the remainder the dividend's sign. With a negative input, every component comes out zero or negative. The padding code then treats those components as small positive numbers, and the minus signs end up in odd places.

Take formatDayHourMinute(-125). day is (int)(-125 / 86400) = 0, and hour is 0. minute is (int)(-125 / 60) = -2, and after subtracting -120 the seconds remainder is -5. The else branch calls getTwoLeastDigitalStr(-2), and because -2 < 10 that gives "0-2". The result is "0-2:0-5". formatElapsedHms(-3725) works the same way: hour -1, minute -2, second -5 (-5 % 60 stays -5). Each of its ">= 10" tests fails, so each adds a leading zero, which gives "0-1:0-2:0-5". formatSecondsSpan(-3661) fails more quietly. None of its ">=" checks pass, and the repeated remainders reduce the value to -61 and then to -1, so the result is "-1秒" and the hour and minute are lost.

The program does pass raw training-time seconds straight into formatSecondsSpan for a label. A skewed clock or an out-of-order pair of timestamps is a realistic way for a negative to reach these methods. For display, a negative duration is best shown as zero. Signed output such as "-1小时1分1秒" does not read like a length of time. It would also need each formatter to carry a sign through mixed units that are chosen by size. Throwing is worse still: the shown caller passes the result through String.format into setText, and an exception there would take the screen down just to report a bad timestamp. I add one small private helper that maps any negative count to 0, and I call it on the parameter at the top of each of the three formatters. Positive values pass through the helper unchanged, so every current result for input of zero or more stays the same. Under the new lines, -125 gives "00:00", -3725 gives "00:00:00" and -3661 gives "0秒". These match what each method already returns for 0.

getTwoLeastDigitalStr is public, so anyone can call it, and its "i < 10" test takes in every negative number. After the clamps, the formatters in this class no longer pass it a negative, but a direct caller can still get "0-5". I give it its own branch for negatives: the sign goes first and the magnitude is padded, so -5 becomes "-05" and -12 becomes "-12". For the magnitude I widen to long before negating. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, so it would never be padded or printed correctly. After widening, MIN_VALUE prints as "-2147483648". Values of zero and above keep the same branches as before.

I leave formatElapsedHms's parameter name millis alone, even though the divisors treat it as seconds. Renaming it belongs to a different change, and the method's javadoc already says the input is read as seconds. I reassign the clamped value to the same parameter. The existing body already mutates second and millis in place, so the rest of each method keeps working on the same variable.

Each javadoc changes to state the new behaviour for negatives, so the documented examples stay correct. The helper's own comment explains why it clamps instead of signing. getTwoLeastDigitalStr's comment currently says that values from 0 to 9 get a leading zero. I keep that statement and add the negative case.

Other edge cases are unchanged. Zero still gives "00:00", "00:00:00" and "0秒". Very large positive spans still behave as before, including whatever int narrowing they already do. The date-parsing and formatting helpers do not touch these spans, so they are unaffected.

A test should pin down formatDayHourMinute(-125) as "00:00", formatElapsedHms(-3725) as "00:00:00", formatSecondsSpan(-3661) and formatSecondsSpan(-1) as "0秒", getTwoLeastDigitalStr(-5) as "-05" and getTwoLeastDigitalStr(Integer.MIN_VALUE) as "-2147483648". It should also re-check the documented positive examples, 90061, 3725, 125 and 3661, to confirm the clamp leaves them unchanged.

@@ -147,13 +147,26 @@
 	}
 
 	/**
+	 * Durations can't be negative; a negative count of seconds, for example from a clock that
+	 * moved backwards, is treated as zero so the formatted text never shows stray minus signs.
+	 */
+	private static long clampToZero(long second) {
+		return second < 0 ? 0 : second;
+	}
+
+	/**
 	 * Values from 0 to 9 get a leading zero, for example 5 becomes "05"; larger values print
-	 * unchanged.
+	 * unchanged. A negative value keeps its sign in front of the padded magnitude, so -5 becomes
+	 * "-05" rather than "0-5".
 	 */
 	public static String getTwoLeastDigitalStr(int i) {
 		String s = "";
 
-		if (i < 10) {
+		if (i < 0) {
+			// Widen before negating so that Integer.MIN_VALUE does not stay negative.
+			long magnitude = -(long) i;
+			s = "-" + (magnitude < 10 ? "0" + magnitude : String.valueOf(magnitude));
+		} else if (i < 10) {
 			s = "0" + i;
 		} else {
 			s = String.valueOf(i);
@@ -165,10 +178,12 @@
 	/**
 	 * The units are chosen by size: with days, the text is days and hours; with hours only, it is
 	 * hours and minutes; otherwise it is mm:ss. For example, 90061 gives "1天1小时", 3725 gives
-	 * "1小时2分钟" and 125 gives "02:05".
+	 * "1小时2分钟" and 125 gives "02:05". A negative count is treated as zero and gives "00:00".
 	 */
 	public static String formatDayHourMinute(long second) {
 		String formatTime = "";
+
+		second = clampToZero(second);
 
 		int day = (int) (second / 86400);
 
@@ -198,10 +213,13 @@
 
 	/**
 	 * The divisors 3600 and 60 treat the input as seconds; for example, 3725 gives "01:02:05".
-	 * Hours of 100 or more print all their digits.
+	 * Hours of 100 or more print all their digits. A negative input is treated as zero and gives
+	 * "00:00:00".
 	 */
 	public static String formatElapsedHms(long millis) {
 		String formatTime = "";
+
+		millis = clampToZero(millis);
 
 		int hour = (int) (millis / 3600);
 
@@ -242,10 +260,11 @@
 	/**
 	 * A year counts as 365 days and a month as 30 days. Any unit above seconds that comes to zero
 	 * is left out, but seconds are always appended; for example, 3661 gives "1小时1分1秒" and 59 gives
-	 * "59秒".
+	 * "59秒". A negative count is treated as zero and gives "0秒".
 	 */
 	public static String formatSecondsSpan(long second) {
 		StringBuffer sbuff = new StringBuffer();
+		second = clampToZero(second);
 		if (second >= 365 * 24 * 60 * 60) {
 			sbuff.append(second / (365 * 24 * 60 * 60)).append("年");
 		}
